When an SMS send fails in a way the app does not recognise, the progress dialog closes and the user is told nothing. An empty response from the server is just as silent, so a teacher may assume the message went out. A timeout does offer a resend, but gives no reason for it. Please make each of these outcomes explain itself: use the server's own wording for an unknown status when there is some, and otherwise a general failure text that includes the status code. Statuses that already have their own handling should behave as they do now.

The handler turns the server's status into the editor's next step. Status 1 goes to the success flow, status -1 posts message 5 for the retry dialog, and the other known negative codes each show a fixed toast. The chain of comparisons ends at the toast "不存在的发送者" with no final else, so a status that matches nothing falls straight through. The class comment says as much: an unlisted code only closes the progress dialog.

That silence is the real gap. A closing progress dialog is also what a user would expect to see on the way to success, so an unrecognised failure looks like a finished send. The null body branch has the same flaw and admits it in its own comment. Both cases matter more for SMS than for a screen refresh, because the sender has no other immediate sign that the recipients got nothing.

The timeout is a milder form of the same problem. It posts message 5 with retryContent but sets no bundle, so the retry tip is null when the editor reads it. The user is asked to resend without learning why. Here the reason is important, since a timeout means only that no answer arrived; the server may already have accepted the message, and a resend could deliver it twice. The tip should therefore say that no result came back, and not claim that the send failed.

For unlisted statuses I want the server's text first. The bean already carries a message, and the -1 branch already trusts it enough to hand it to the user as retry_tip. Adding more fixed toasts would only cover codes I can name today, and the next new code would be silent again. When the message is null or empty, a general text with the number in it is still useful, because the user can pass that number on to support.

Take status -70 with the message "发送过于频繁". Under the present lines nothing matches, and the user sees only the dialog close. With the new branch the toast reads "发送过于频繁". If the same status comes with a null or empty message, the toast reads "短信发送失败,错误码:-70". A status of 0 with no message gives "短信发送失败,错误码:0". I treat any status that is neither 1 nor listed as a failure, which fits the way 1 alone leads to the success flow, though it still has to be checked that the server never uses another value for a partial success.

A null body has no status and no message to draw on, so it needs a fixed text of its own. I considered routing it through the retry dialog, as a timeout is, but that would change the flow and not just explain it. A toast saying that the server returned no result, and asking the user to check before resending, closes the gap without inviting an immediate duplicate. The dismiss call in that branch stays where it is.

Giving the timeout a tip means building the same bundle that the -1 branch builds. Copying those lines would leave two places that must agree on the message number, the retry_tip key and retryContent, so I prefer one private method that takes the tip and posts message 5. The -1 branch passes s.message through it untouched, including a null one, so the editor receives for -1 exactly what it receives now. I do not substitute a default there, because that status already has its handling and the editor may well have its own answer to a missing tip.

For the timeout, the present message has what 5, retryContent as obj and no retry_tip. Afterwards what and obj are the same and retry_tip is "网络超时,未收到服务器的发送结果". The editor passes the SMS content as retryContent, so a resend still has the text it needs. The progress dialog is still left to handler case 5, and I keep that remark beside the call, since otherwise someone could take the missing dismiss for an oversight. How the dialog lays out the tip probably needs a quick look on a device.

The wording for unlisted statuses goes in a small method of its own, which keeps the long chain readable. An emptiness check from the platform's TextUtils covers both null and empty and needs one import. The class comment also has to change, because its sentence about unlisted codes stops being true, and so does the comment in the null branch.

A test should pin down an unlisted status with a message, the same status with a null and with an empty message, a null body, and a timeout whose posted message carries both the content and a non-null retry_tip. It should also confirm that -1 still forwards the server's message unchanged, and that -30 still shows only its own toast, so that the new final branch is seen to catch only what nothing else does.

@@ -2,14 +2,17 @@
  * HTTP result handler for one SMS send request that maps the server's status code to the editor's
  * next step. Status 1 sends message 0 for the success flow, status -1 and a network timeout both
  * send message 5 so the editor shows a retry dialog, and each other listed negative code shows a
- * fixed toast. Any unlisted code only closes the progress dialog. retryContent rides along as
- * msg.obj on retry messages.
+ * fixed toast. Any unlisted code shows the server's message, or a general failure toast with the
+ * code when the server sent no message, and an empty response gets a toast of its own.
+ * retryContent rides along as msg.obj on retry messages, and the reason for the retry travels in
+ * the bundle as retry_tip.
  */
 package com.selvinia.gdnx.ui.notice.sms;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.selvinia.gdnx.R;
 import com.selvinia.gdnx.bean.StatusBean;
@@ -36,15 +39,7 @@
             editor.handler.sendEmptyMessage(0);
          } else if (code == -1) {
             // ask the user to resend, passing the server's tip along
-            Message msg = Message.obtain();
-            msg.what = 5;
-            msg.obj = retryContent;
-            Bundle b = new Bundle();
-            // The server's message becomes the retry_tip that handler case 5 reads from the
-            // bundle.
-            b.putString("retry_tip", s.message);
-            msg.setData(b);
-            editor.handler.sendMessage(msg);
+            sendRetryMessage(s.message);
 
          } else if (code == -50) {
             // Codes -50 through -30 each show one fixed toast; for example, -50 reports a low
@@ -74,9 +69,13 @@
             ToastUtil.showToast(editor, "发送者已经离线");
          } else if (code == -30) {
             ToastUtil.showToast(editor, "不存在的发送者");
+         } else {
+            // Any other code is a failure too, and must not pass for a finished send.
+            showUnlistedFailure(s);
          }
       } else {
-         // A null body closes the progress dialog and tells the user nothing.
+         // A null body carries no status, so the user is told that the outcome is unknown.
+         ToastUtil.showToast(editor, "服务器没有返回发送结果,请确认后再重发");
          editor.dismissProgressDialog();
       }
    }
@@ -89,13 +88,30 @@
 
    @Override
    public void onNetWorkTimeOut() {
-      // A timeout sets no bundle, so the retry tip is null, and the progress dialog is closed by
-      // handler case 5, not here.
+      // The SMS may have gone out all the same, so the tip only says that no result came back.
+      // The progress dialog is closed by handler case 5, not here.
+      sendRetryMessage("网络超时,未收到服务器的发送结果");
+   }
+
+   // Posts message 5, which opens the editor's retry dialog; tip is the reason for the retry.
+   private void sendRetryMessage(String tip) {
       Message msg = Message.obtain();
       msg.what = 5;
       msg.obj = retryContent;
+      Bundle b = new Bundle();
+      // Handler case 5 reads retry_tip from the bundle.
+      b.putString("retry_tip", tip);
+      msg.setData(b);
       editor.handler.sendMessage(msg);
+   }
 
+   // Prefers the server's own wording, and otherwise names the code so the user can report it.
+   private void showUnlistedFailure(StatusBean s) {
+      if (TextUtils.isEmpty(s.message)) {
+         ToastUtil.showToast(editor, "短信发送失败,错误码:" + s.status);
+      } else {
+         ToastUtil.showToast(editor, s.message);
+      }
    }
 
 }
